The highlighted "next event" in a track's event list moves only when the app's own start/end broadcasts arrive, or when the screen starts again. If the user changes the device clock, the time zone, or the date rolls over, the list can keep marking an event that is no longer the next one.

The mark should follow such changes too, without reloading the list.

Each refresh also leaves its next-event lookup in the shared subscription set until the screen pauses. Only the newest lookup should stay alive, so an older one can never overwrite a newer mark.

The presenter keeps one mark in the event list: the id of whatever `eventRepository.getNextEvent(trackId)` emits, passed to `view.selectTime`. `loadCurrentEvent` first clears the mark with `-1L` and then subscribes to the lookup. Three paths call it today. `load` calls it after wiring sections and events. `onStart` calls it right after registering the receiver. The receiver calls it for the two app actions `.receiver.ACTION_NOTIFY_START_EVENT` and `.receiver.ACTION_NOTIFY_END_EVENT`.

The gap is that "next event" depends on the current time, and the device's idea of the time can change without either app action firing. If the user sets the clock forward or back, changes the time zone, or the date rolls over at midnight, the answer from `getNextEvent` changes. The filter built in `onStart` listens for none of that, so the mark stays where it was.

Those app broadcasts are probably scheduled ahead of time by some alarm elsewhere. After a clock jump they may arrive at the wrong moment or not at all, so waiting for them does not help. For example, suppose the mark sits on event 12 and the user moves the clock two hours forward, into the slot of a later event. Today the mark stays on 12 until the next app broadcast or until the screen is stopped and started again. After the change, the system's time-set broadcast reaches the receiver, `loadCurrentEvent` runs, and the mark moves to whatever `getNextEvent(trackId)` now returns.

The platform already announces these moments with `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`. All three can be received by a receiver registered at runtime, so they can go into the same filter in `onStart`. Since `onStop` unregisters that same receiver, there is nothing extra to clean up.

While the screen is stopped, clock changes are simply not delivered. That is fine, because `onStart` already calls `loadCurrentEvent` on its own and picks up whatever changed in the meantime.

I considered `ACTION_TIME_TICK` as well, which fires every minute. I am not using it, for two reasons. First, `loadCurrentEvent` clears the mark to `-1L` before each lookup, so a per-minute refresh would make the mark blink once a minute. Second, moving the mark at the normal start and end times is what the app broadcasts are already for. The three discrete clock events cover the case those broadcasts cannot.

I also considered making this an opt-in constructor flag, since the fragment builds the presenter with the three-argument constructor. But a stale mark after a clock change is wrong for every screen that uses this presenter. So I make it unconditional and leave the constructor alone; the fragment's `new SectionEventsPresenter(reportListView, this, trackId)` keeps compiling and simply gets the better behaviour.

With more triggers, the second weakness matters more. Every call to `loadCurrentEvent` adds a fresh subscription to `subscriptions`, and the comment there openly admits that earlier ones stay until `onPause`. After `load`, `onStart` and three broadcasts, the composite may hold the two list subscriptions plus up to five lookup subscriptions. How many are really still live depends on whether `getNextEvent` completes; that is probably so, but it still has to be checked.

If a lookup is still pending when the next one starts, the older one can deliver later and overwrite the newer mark. I fix this by remembering the latest lookup in a field. At the start of each refresh I pass that field to `subscriptions.remove`, which in RxJava 1 also unsubscribes it. Removing a subscription that already completed, or that `clear` already dropped, is harmless. After the same five triggers, the composite holds the two list subscriptions and at most one lookup.

I do the removal before the `-1L` reset, so the order on the view stays the same: clear the mark, then set the new one. The existing comment about clearing the mark first remains true. `onPause` also sets the field back to null after `subscriptions.clear()`, so the next `loadCurrentEvent` does not try to remove a subscription the composite has already dropped.

The receiver distinguishes clock changes from app broadcasts only for the debug log. A small static helper checks whether the action is one of the three clock actions. Both branches still end in the same `loadCurrentEvent` call, so the list is still not reloaded, only the mark moves, and that comment stays true.

To make the filter and the helper read the same way, I pull the two app action strings into private constants. Their values stay exactly as they are, so whatever sends those broadcasts is unaffected. The header comment and the comment about subscriptions piling up both describe behaviour that changes, so I rewrite them.

A test should check three things. First, with the receiver registered, delivering an intent with `Intent.ACTION_TIME_CHANGED` produces `selectTime(-1L)` followed by `selectTime` with the id from a stubbed `getNextEvent`. Second, calling `loadCurrentEvent` twice against a never-completing observable leaves the first subscriber unsubscribed and only the second one live. Third, an intent with the start-event action still refreshes the mark exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the events of the track given at construction, with all sections passed to the view, and
  * marks that track's next event. load subscribes to sections and events and then calls
- * loadCurrentEvent. onStart and the start/end broadcast receiver also call loadCurrentEvent to
- * move the mark. All subscriptions share one composite that onPause clears, and onDestroy closes
- * both repositories.
+ * loadCurrentEvent. onStart and the broadcast receiver also call loadCurrentEvent to move the
+ * mark; the receiver reacts to the app's start/end broadcasts and to system clock, time zone and
+ * date changes. Each refresh replaces the previous next-event lookup. All subscriptions share one
+ * composite that onPause clears, and onDestroy closes both repositories.
  */
 package ru.fenvalin.secr.ui.presenter;
 
@@ -44,6 +45,14 @@
      * Fixed for the presenter's life; both the event list and the next-event lookup use it.
      */
     private final long trackId;
+    /**
+     * The latest next-event lookup; replaced on every refresh so that older lookups neither pile
+     * up in the composite nor overwrite a newer mark.
+     */
+    private Subscription currentEventSubscription;
+
+    private static final String ACTION_NOTIFY_START_EVENT = ".receiver.ACTION_NOTIFY_START_EVENT";
+    private static final String ACTION_NOTIFY_END_EVENT = ".receiver.ACTION_NOTIFY_END_EVENT";
 
     public SectionEventsPresenter(EventListView view, TimeSelectListener listener, long trackId) {
         super(view, listener);
@@ -55,6 +64,12 @@
 
     private void loadCurrentEvent() {
         // The mark is cleared with -1 first, so if the lookup fails no stale event stays marked.
+        if (currentEventSubscription != null) {
+            // remove also unsubscribes, so a lookup that has not delivered yet cannot move the
+            // mark after a newer one.
+            subscriptions.remove(currentEventSubscription);
+            currentEventSubscription = null;
+        }
         view.selectTime(-1L);
         Subscription subscription = eventRepository.getNextEvent(trackId)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -69,8 +84,8 @@
                         // nothing to select
                     }
                 });
-        // Every call adds another subscription to the composite; earlier ones stay there until
-        // onPause.
+        // Only the latest lookup is kept in the composite; the previous one was removed above.
+        currentEventSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -115,8 +130,13 @@
         super.onStart();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction(".receiver.ACTION_NOTIFY_START_EVENT");
-        filter.addAction(".receiver.ACTION_NOTIFY_END_EVENT");
+        filter.addAction(ACTION_NOTIFY_START_EVENT);
+        filter.addAction(ACTION_NOTIFY_END_EVENT);
+        // A clock, time zone or date change moves "now", so the next event may change without
+        // any start/end broadcast.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         view.getContext().registerReceiver(refreshReceiver, filter);
         // onStart refreshes the mark on its own, apart from load.
         loadCurrentEvent();
@@ -134,6 +154,7 @@
     public void onPause() {
         super.onPause();
         subscriptions.clear();
+        currentEventSubscription = null;
     }
 
     @Override
@@ -146,9 +167,19 @@
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d("SECR", "Обновление времени в списке докладов.");
+            if (isClockAction(intent.getAction())) {
+                Log.d("SECR", "Изменились системные часы: " + intent.getAction());
+            } else {
+                Log.d("SECR", "Обновление времени в списке докладов.");
+            }
             // Broadcasts only move the marked event; the list itself is not reloaded.
             loadCurrentEvent();
         }
     };
+
+    private static boolean isClockAction(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action);
+    }
 }
